The preferences manager only offers one setter per key, so related values are written one at a time. A login writes the user id, phone, name and member state through four separate calls. Nothing clears them together on logout. The five device fields work the same way, and MyApp only collects them again while the model reads empty. If a process ends between those calls, the stored state is half old and half new. I want each group to be saved and cleared as a single unit, and I want a simple way to ask whether an account is stored.

Every accessor in this class is a pair of one-liners. The getter reads a fixed key through sp() and the setter opens a fresh editor, writes that one key and calls apply(). That keeps each value simple, but it also means each value is its own transaction. The header comment says it plainly: each setter's apply() updates memory at once and writes to disk later. The class has no notion of values that belong together.

Two groups of keys clearly belong together. The first is the account: cached_userid, cached_phone, cached_user_name and cached_vip. The program reads them as one picture of the logged-in user. One screen tests the user id with isEmpty, shows the user name and checks whether the member value equals 1. Another screen tests the phone with isEmpty. Storing a new login today takes four independent edits. Forgetting the account takes four more calls with "" and 0, and nothing in the class does that in one step. A caller who forgets one of them leaves the previous account's name or member value next to an empty user id.

The second group is the device fields. The doc comment on getUSER_MODEL says MyApp records all five only while that getter reads empty. The model therefore acts as the "already collected" marker for the other four. That marker is only reliable if the model is never stored without the rest. With five separate setters it can be: the model apply() may reach disk while the later ones do not. On the next start the model reads non-empty, so nothing is collected again, and mac, android id or imei read "" indefinitely. The reverse direction has the same gap. Resetting the fields means five calls, and the comment only promises that emptying the model triggers collection. It says nothing about the other four, which keep their stale values until they are overwritten.

SharedPreferences already provides what is needed. A single Editor can hold several puts and removes, and its apply() publishes them to memory together and writes them to disk as one file write. So I will add grouped methods that build one editor per group. One saves all four account fields, one clears them, one saves all five device fields and one clears them. Each ends in a single apply(). I will also add a small check for whether an account is stored. It returns true when the cached user id is non-empty, which is the same test callers already make.

Clearing uses Editor.remove rather than putting "" and 0. After a remove, getString falls back to "" and getInt to 0, which are exactly the defaults the class documents. Cleared keys therefore read the same as on a fresh install, and no explicit default values end up on disk. Both clear methods share one private helper that takes a list of keys, removes each on one editor and applies once. That keeps both clear paths identical in behaviour.

The key strings now appear in the single getter, the single setter and the grouped methods. A typo in any one copy would silently split a value across two keys, so I will move the nine keys in these two groups into private constants and have all three kinds of method use them. The string values stay exactly as they are: "cached_userid", "user_model" and the rest. Data already on disk is read under the same names, and no stored format changes. I leave the remaining keys (cached_sid, the agreement and notify flags, the payment values and the dates) as literals. They are not part of any group, and changing them would not serve this purpose.

I considered simpler alternatives and rejected them. Calling clear() on the whole file at logout would also wipe is_read_xieyi, cache_is_firset and the device fields. The user would see the agreement and the guide again and MyApp would collect the device data again, which is not what logging out means. Keeping the single setters and asking callers to call them in a careful order does not fix the problem, because the separate applies are the cause. The grouped methods sit next to the single accessors instead of replacing them. All existing callers keep compiling and keep getting the same values: GuideActivity's setCACHE_IS_FIRSET(1), the getters in LoginActivity and SkipLoginActivity, and ContractActivity's setCachedPhone.

I am deliberately not adding cached_sid to the account group. Its comment only says that 0 means no sid has been stored. One fragment reads it as a service id, and nothing here ties it to a login. Clearing it at logout could drop a value that outlives the account. The account clear therefore removes exactly the user id, phone, name and member value. Its doc comment states that the sid, the flags and the device fields are kept.

Here is a worked example for the account. Suppose the stored values are "u1", "138", "Lin" and 1, and a caller tries to log out with today's setters. It calls setCachedUserid(""), then setCachedPhone(""), then setCachedUserName(""). It forgets setCachedVip(0). Now getCachedUserid() returns "" while getCachedVip() still returns 1. With the new clear method, all four keys are removed in one apply(). Immediately afterwards getCachedUserid() returns "", getCachedUserName() returns "", getCachedVip() returns 0, and the account check returns false. Saving "u2", "139", "Wu" and 0 in one call makes all four visible together, so the account check becomes true at the same moment the new name appears.

For the device group, take a start that collects the model "M1" and an android id "a9" but has no imei. The new save method writes "M1", the mac, "a9", "" and "" in a single editor. If the process ends before the disk write, none of the five reach disk. The next start sees an empty model and collects everything again, rather than trusting a half-written set. After the clear method, all five getters read "" and the model is empty, so the comment's promise about recollection covers the whole group, not just the model.

Some edge cases need attention. Passing null for a string value to Editor.putString removes that key, so the getter still returns "" rather than null. That is consistent with the class's promise that strings never come back null. Passing an empty model to the grouped save leaves the model empty, so the next start collects the data again, just as setUSER_MODEL("") does today. The grouped methods replace values and do not merge them, which is intended: a login describes a whole account. Like every method here, all of them go through sp() and so still depend on MyApp having stored its context first.

I will extend the header comment to say that grouped methods write or remove their whole group in one editor and one apply(). The comments on getUSER_MODEL and the others stay true and need no change.

A test should pin down three things. First, after a grouped save, all four account getters, or all five device getters, return the new values without any further call. Second, after the account clear, the getters return "", "", "" and 0 while getCachedSid(), getIS_READ_XIEYI() and getUSER_MODEL() keep their earlier values. Third, after the device clear, all five device getters return "" and the account values are untouched. It should also check that a value written through a single setter, such as setCachedUserName("x"), is read back by the grouped path's key and removed by the clear. That confirms the constants and the literals they replace name the same keys.

@@ -1,7 +1,9 @@
 /*
  * Every getter and setter reads or writes one fixed key in the same preferences file. Values are
  * fetched on each call, not held in fields. A setter's apply() updates memory at once and writes
- * to disk later, so a get right after a set already sees the new value.
+ * to disk later, so a get right after a set already sees the new value. The grouped methods for
+ * the account fields and the device fields write or remove their whole group in one editor and
+ * one apply(), so a group is never published half old and half new.
  */
 package com.fenrolin.locationguard.utils.commonutil;
 
@@ -21,6 +23,17 @@
      */
     private static final String FILE = "locationguard_prefs";
 
+    // Keys shared by the single accessors and the grouped methods, so the two can never drift apart.
+    private static final String KEY_CACHED_USERID = "cached_userid";
+    private static final String KEY_CACHED_PHONE = "cached_phone";
+    private static final String KEY_CACHED_USER_NAME = "cached_user_name";
+    private static final String KEY_CACHED_VIP = "cached_vip";
+    private static final String KEY_USER_MODEL = "user_model";
+    private static final String KEY_USER_MAC = "user_mac";
+    private static final String KEY_USER_ANDROID = "user_android";
+    private static final String KEY_USER_IMEI = "user_imei";
+    private static final String KEY_USER_IMEI1 = "user_imei1";
+
     /**
      * Depends on MyApp.onCreate having stored the context, so none of these methods may run before
      * the application is created.
@@ -39,6 +52,18 @@
 
     private static void putString(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes every given key in one editor and one apply(), so each getter then returns its
+     * default: "" for strings and 0 for numbers.
+     */
+    private static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // 是否已同意协议
@@ -74,11 +99,11 @@
 
     // 1 member, 0 not
     public static int getCachedVip() {
-        return sp().getInt("cached_vip", 0);
+        return sp().getInt(KEY_CACHED_VIP, 0);
     }
 
     public static void setCachedVip(int value) {
-        sp().edit().putInt("cached_vip", value).apply();
+        sp().edit().putInt(KEY_CACHED_VIP, value).apply();
     }
 
     /**
@@ -96,27 +121,56 @@
      * Empty until a login stores the user id; requests that send it then send "".
      */
     public static String getCachedUserid() {
-        return getString("cached_userid");
+        return getString(KEY_CACHED_USERID);
     }
 
     public static void setCachedUserid(String value) {
-        putString("cached_userid", value);
+        putString(KEY_CACHED_USERID, value);
     }
 
     public static String getCachedPhone() {
-        return getString("cached_phone");
+        return getString(KEY_CACHED_PHONE);
     }
 
     public static void setCachedPhone(String value) {
-        putString("cached_phone", value);
+        putString(KEY_CACHED_PHONE, value);
     }
 
     public static String getCachedUserName() {
-        return getString("cached_user_name");
+        return getString(KEY_CACHED_USER_NAME);
     }
 
     public static void setCachedUserName(String value) {
-        putString("cached_user_name", value);
+        putString(KEY_CACHED_USER_NAME, value);
+    }
+
+    /**
+     * Stores the account of a login in one apply(), so no getter sees the new user id next to the
+     * previous account's phone, name or member value.
+     */
+    public static void saveAccount(String userid, String phone, String userName, int vip) {
+        sp().edit()
+                .putString(KEY_CACHED_USERID, userid)
+                .putString(KEY_CACHED_PHONE, phone)
+                .putString(KEY_CACHED_USER_NAME, userName)
+                .putInt(KEY_CACHED_VIP, vip)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored account in one apply(): user id, phone and name read "" again and the
+     * member value reads 0, as on a fresh install. The sid, the flags and the device fields are
+     * kept.
+     */
+    public static void clearAccount() {
+        removeAll(KEY_CACHED_USERID, KEY_CACHED_PHONE, KEY_CACHED_USER_NAME, KEY_CACHED_VIP);
+    }
+
+    /**
+     * True while a non-empty user id is stored.
+     */
+    public static boolean hasAccount() {
+        return !getCachedUserid().isEmpty();
     }
 
     public static String getIS_FUFEI_DAY() {
@@ -148,43 +202,67 @@
      * the next start collect them again.
      */
     public static String getUSER_MODEL() {
-        return getString("user_model");
+        return getString(KEY_USER_MODEL);
     }
 
     public static void setUSER_MODEL(String value) {
-        putString("user_model", value);
+        putString(KEY_USER_MODEL, value);
     }
 
     public static String getUSER_MAC() {
-        return getString("user_mac");
+        return getString(KEY_USER_MAC);
     }
 
     public static void setUSER_MAC(String value) {
-        putString("user_mac", value);
+        putString(KEY_USER_MAC, value);
     }
 
     public static String getUSER_ANDROID() {
-        return getString("user_android");
+        return getString(KEY_USER_ANDROID);
     }
 
     public static void setUSER_ANDROID(String value) {
-        putString("user_android", value);
+        putString(KEY_USER_ANDROID, value);
     }
 
     public static String getUSER_IMEI() {
-        return getString("user_imei");
+        return getString(KEY_USER_IMEI);
     }
 
     public static void setUSER_IMEI(String value) {
-        putString("user_imei", value);
+        putString(KEY_USER_IMEI, value);
     }
 
     public static String getUSER_IMEI1() {
-        return getString("user_imei1");
+        return getString(KEY_USER_IMEI1);
     }
 
     public static void setUSER_IMEI1(String value) {
-        putString("user_imei1", value);
+        putString(KEY_USER_IMEI1, value);
+    }
+
+    /**
+     * Stores all five device fields in one apply(). The model decides whether MyApp collects them
+     * again, so writing it together with the other four means it is never stored while they are
+     * lost.
+     */
+    public static void setDeviceInfo(String model, String mac, String androidId, String imei,
+                                     String imei1) {
+        sp().edit()
+                .putString(KEY_USER_MODEL, model)
+                .putString(KEY_USER_MAC, mac)
+                .putString(KEY_USER_ANDROID, androidId)
+                .putString(KEY_USER_IMEI, imei)
+                .putString(KEY_USER_IMEI1, imei1)
+                .apply();
+    }
+
+    /**
+     * Drops all five device fields in one apply(), so every one of them reads "" and the next start
+     * collects them again.
+     */
+    public static void clearDeviceInfo() {
+        removeAll(KEY_USER_MODEL, KEY_USER_MAC, KEY_USER_ANDROID, KEY_USER_IMEI, KEY_USER_IMEI1);
     }
 
     /**
